The E-record builder works, but it has grown into one long method that repeats itself. The customer's municipality is reached twice along the same chain of null checks, once for incidence and service city and again for the customer's city. The cancellation branch re-reads the status string it has just written. The classification code calls `getCodigo()` four times to insert one dot. The country code is typed twice. The method should read as a short sequence of steps, and every field, value and exception should stay exactly as it is today.

Today `gerarRegistroE` builds the E record in one pass and handles every concern inline. Near the top there is an `if` that checks `saida.getForcli()`, then `getEnderecoPrincipal()`, then `getLocalidade()`, each through `Objects.nonNull`. Only when all three exist does it copy `getCodigoMunicipio()` into `setLocalIncidencia` and `setCidadePrestacaoServico`. Further down, an `Optional.ofNullable(saida.getForcli())` block walks the same customer, the same main address and the same locality, and copies the same municipality code into `setCidadeTomador`. The guards are identical, the source is identical, and only the target fields differ. They are simply written in two styles, nearly sixty lines apart.

The redundancy is the main target. When two copies of a navigation can drift apart, a later fix to one (a fallback address, for example) silently misses the other, and the incidence city would disagree with the customer's city. I will fold the incidence and service-city assignments into the locality branch of the customer block. All three municipality fields then come from one guarded lookup. The condition under which they are set does not change: customer present, main address present, locality present. Those are exactly the three `nonNull` checks of the old `if`.

I considered the other direction: keeping the explicit `if` chain and reusing it for the customer's city. The customer block needs the customer and address objects anyway, for CNPJ, CPF, name, street, number, complement, CEP and district. So the `Optional` nesting is the structure that already exists for the richer case, and the lone `if` is the one to dissolve. I also considered mapping the chain down to `getCodigoMunicipio()` with `Optional.map`. That would skip the setters when the code itself is null, whereas today they are called with null. Stopping the chain at the locality and reading the code inside keeps that exact behaviour.

While I am moving the customer block, I will lift it into its own private static method taking the record and the output. The main method then reads as a list of steps rather than a wall of nested lambdas. The lambdas capture only `registroE` and their own parameters, so the move needs no new imports and no knowledge of the customer's concrete type. The call in the main method sits in the same position the block occupied, so the tomador setters run in the same order relative to each other. Incidence and service city now get set later than before, but these are probably plain setters on `RegistroE`, so the order of assignment does not matter to the finished record.

The second duplication is the classification code. The lambda calls `classificacaoServico.getCodigo()` four times, twice inside `substring` bounds, to split off the last two characters and join the halves with a dot. I will move this into a small `formatarCodigoSubitem(String codigo)` helper that reads the code once. The helper keeps the two `substring` calls exactly. A code "1401" still gives "14" and "01", joined as "14.01", and a code "701" gives "7.01". A one-character code such as "7" still makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`, and a null code still throws a `NullPointerException`, now inside the helper instead of at the call site. The existing comment about the split and the throw moves with the logic, so it stays true.

Third, the status handling. The code writes "1" or "2" into the record from a comparison with `EnumSituacaoDocumento.normal.value()`. The next statement then asks `registroE.getSituacaoDocumento().equals("2")` to decide whether to fill the cancellation date and reason. That round-trips a decision through a string it just produced. I will compute the boolean once, as the negation of the same `==` comparison, and use it both for the ternary and for the `if`. A normal document still yields "1" with no cancellation fields. Any other status still yields "2", with `getDtSaida()` as the cancellation date and "9" as the reason. The `==` on `value()` keeps the exact semantics it has today, since I only negate it and do not replace it with `equals`.

Fourth, the Simples Nacional choice is a three-way `if`/`else if`/`else` that calls the same setter in each arm. I will turn it into a private helper that returns the chosen `toStr()` value, and call the setter once. The order of checks is the point of the existing comment: MEI first, then `simplesNacional` tax regime, then non-optant. The helper keeps that order and the comment goes with it. A MEI company under any regime still becomes `OPTANTE_MEI`. A non-MEI company under `simplesNacional` becomes `OPTANTE_ME_EPP`, and everything else becomes `NAO_OPTANTE`. I am relying on `toStr()` producing what `setSimplesNacional` already accepts, which it does today in every arm.

Fifth, the literal "1058" appears twice, once for the customer's country and once for the service country. I will give it a private constant, so both fields visibly share one value and cannot be edited apart. The constant is private, so nothing outside the class sees a new name. The written value is still "1058".

Several things deliberately stay as they are. The public signature `gerarRegistroE(Saida, DesPbhExportacaoParam)` does not change, so `DesPbhBO` keeps calling it once per output and gets the same `RegistroE` back. The number composition with the year prefix, the first-service-only rule, the series fallback to "0" and the four `param...value().toString()` lines are untouched. Those parameter lines look repetitive, but each reads a different enum from the parameters, and wrapping them would add indirection without removing real duplication.

Edge cases worth walking through. An output with no customer: today the first `if` fails at `nonNull(saida.getForcli())` and the `Optional` block is skipped, so no tomador field and neither incidence nor service city is set. After the change, the single `Optional` in the helper is empty and the result is the same. A customer with an address but no locality: today the `if` fails at the third check and the customer block sets street, number, complement, CEP and district, but skips the city. After the change, the locality `Optional` is empty, so the same fields are set and all three municipality fields stay unset, exactly as before. A customer with a full address: all three municipality fields get the same `getCodigoMunicipio()` value, as they did when it was read twice.

A test should pin these down. Build a `Saida` whose customer has a full main address with municipality code, for example "3106200". Assert that `localIncidencia`, `cidadePrestacaoServico` and `cidadeTomador` all equal it. Then drop the locality and assert all three are null while `logradouroTomador` is still filled. Then drop the customer and assert every tomador field other than `paisTomador` and both cities are null. For status, one normal output should give "1" with null cancellation date and reason, and one cancelled output should give "2", its `dtSaida` and "9". For classification, "1401" should give "14.01", and a one-character code should still throw. A MEI company flagged as `simplesNacional` should still report `OPTANTE_MEI`.

With these moves the main method becomes a linear sequence: header fields, numbering, values, first service, status, Simples Nacional, customer, countries. The comments that explained the merged pieces travel with the code they describe, so none of them becomes stale.

@@ -21,6 +21,8 @@
 
 public class RegistroEBO {
 	
+	private static final String CODIGO_PAIS_BRASIL = "1058";
+	
 	private RegistroEBO() {}
 
 	public static RegistroE gerarRegistroE(Saida saida, DesPbhExportacaoParam param) {
@@ -35,13 +37,6 @@
 		registroE.setTipoNegocio(param.getTipoNegocio().value().toString());
 		
 		registroE.setExigibilidadeIssqn(param.getExigibilidadeIssqn().value().toString());
-		
-		// Incidence and service city both take the customer's municipality code, and are set only
-		// when the customer, its main address and the locality all exist.
-		if(Objects.nonNull(saida.getForcli()) && Objects.nonNull(saida.getForcli().getEnderecoPrincipal()) && Objects.nonNull(saida.getForcli().getEnderecoPrincipal().getLocalidade())) {
-			registroE.setLocalIncidencia(saida.getForcli().getEnderecoPrincipal().getLocalidade().getCodigoMunicipio());
-			registroE.setCidadePrestacaoServico(saida.getForcli().getEnderecoPrincipal().getLocalidade().getCodigoMunicipio());
-		}
 		
 		registroE.setRegimeEspecialTributacao(param.getRegimeEspecialTributacao().value().toString());
 		registroE.setTipoRecolhimentoIssqn(param.getTipoRecolhimentoIssqn().value().toString());
@@ -64,37 +59,51 @@
 			.ifPresent(saidaServico -> {
 				final Servico servico = saidaServico.getServico();
 				registroE.setCodigoTributacaoMunicipio(servico.getCodigoTributacaoMunicipio());
-				Optional.ofNullable(servico.getClassificacaoServico()).ifPresent(classificacaoServico -> {
-					// Splits the classification code before its last two characters and joins the
-					// halves with a dot, so 1401 becomes 14.01; a code shorter than two characters
-					// makes substring throw.
-					String codigoInicial = classificacaoServico.getCodigo().substring(0, classificacaoServico.getCodigo().length() - 2);
-					String codigoFinal = classificacaoServico.getCodigo().substring(classificacaoServico.getCodigo().length() - 2);
-					
-					String codigo = codigoInicial + "." + codigoFinal;
-					registroE.setCodigoSubitemListaServico(codigo);
-				});
+				Optional.ofNullable(servico.getClassificacaoServico()).ifPresent(classificacaoServico ->
+					registroE.setCodigoSubitemListaServico(formatarCodigoSubitem(classificacaoServico.getCodigo())));
 				registroE.setAliquota(saidaServico.getVrISSAliquota());
 			});
 			
 		// Any status other than normal is written as 2 and, below, gets the output date as the
 		// cancellation date and the fixed reason 9.
-		registroE.setSituacaoDocumento(saida.getSituacao().value() == EnumSituacaoDocumento.normal.value() ? "1" : "2");
+		final boolean cancelado = !(saida.getSituacao().value() == EnumSituacaoDocumento.normal.value());
+		registroE.setSituacaoDocumento(cancelado ? "2" : "1");
 		
-		if(registroE.getSituacaoDocumento().equals("2")) {
+		if(cancelado) {
 			registroE.setDataCancelamento(saida.getDtSaida());
 			registroE.setMotivoCancelamento("9");
 		}
 		
-		// MEI is checked first, so a MEI company is reported as such whatever its tax regime.
+		registroE.setSimplesNacional(obterTipoSimplesNacional(param));
+		
+		preencherTomador(registroE, saida);
+		
+		registroE.setPaisTomador(CODIGO_PAIS_BRASIL);
+		registroE.setPaisPrestacaoServico(CODIGO_PAIS_BRASIL);
+		
+		return registroE;
+	}
+	
+	// Splits the classification code before its last two characters and joins the halves with a
+	// dot, so 1401 becomes 14.01; a code shorter than two characters makes substring throw.
+	private static String formatarCodigoSubitem(String codigo) {
+		String codigoInicial = codigo.substring(0, codigo.length() - 2);
+		String codigoFinal = codigo.substring(codigo.length() - 2);
+		
+		return codigoInicial + "." + codigoFinal;
+	}
+	
+	// MEI is checked first, so a MEI company is reported as such whatever its tax regime.
+	private static String obterTipoSimplesNacional(DesPbhExportacaoParam param) {
 		if(param.getEmpresa().getMei()) {
-			registroE.setSimplesNacional(TipoSimplesNacionalEnum.OPTANTE_MEI.toStr());
+			return TipoSimplesNacionalEnum.OPTANTE_MEI.toStr();
 		} else if(param.getEmpresa().getTipoTributacao().value() == EnumTipoTributacao.simplesNacional.value()) {
-			registroE.setSimplesNacional(TipoSimplesNacionalEnum.OPTANTE_ME_EPP.toStr());
-		} else {
-			registroE.setSimplesNacional(TipoSimplesNacionalEnum.NAO_OPTANTE.toStr());
+			return TipoSimplesNacionalEnum.OPTANTE_ME_EPP.toStr();
 		}
-		
+		return TipoSimplesNacionalEnum.NAO_OPTANTE.toStr();
+	}
+	
+	private static void preencherTomador(RegistroE registroE, Saida saida) {
 		Optional.ofNullable(saida.getForcli()).ifPresent(forcli -> {
 			// Both CNPJ and CPF are copied as they are, whichever of them the customer has.
 			registroE.setCnpjTomador(forcli.getCnpj());
@@ -108,13 +117,14 @@
 				registroE.setCepTomador(endereco.getCep());
 				
 				Optional.ofNullable(endereco.getBairro()).ifPresent(bairro -> registroE.setBairroTomador(bairro.getBairro()));
-				Optional.ofNullable(endereco.getLocalidade()).ifPresent(localidade -> registroE.setCidadeTomador(localidade.getCodigoMunicipio()));
+				// Incidence, service city and customer city all take the customer's municipality
+				// code, and are set only when the customer, its main address and the locality all exist.
+				Optional.ofNullable(endereco.getLocalidade()).ifPresent(localidade -> {
+					registroE.setCidadeTomador(localidade.getCodigoMunicipio());
+					registroE.setLocalIncidencia(localidade.getCodigoMunicipio());
+					registroE.setCidadePrestacaoServico(localidade.getCodigoMunicipio());
+				});
 			});
 		});
-		
-		registroE.setPaisTomador("1058");
-		registroE.setPaisPrestacaoServico("1058");
-		
-		return registroE;
 	}
 }
